When a picture cannot be loaded, this view gives its owner no sign of it. With no placeholder given, the same gray fill stands for "still loading" and "failed", so neither the user nor the calling screen can tell them apart. A screen should be able to ask to be told when a load on the view fails, learn which URL or drawable id it was and why, and safely start another load in response. A failure already overtaken by a newer load should not be reported. Screens that do not ask must see what they see today.

The three methods that really talk to Glide, loadImageWithDefault, loadAvatarOrDefault and loadResource, each build a request, apply the options with a crop and call into(this). That is the end of the matter: they return void, and nothing in the chain hears how the request ends. Glide itself knows the outcome and has a cause at hand, but the view throws that away, so the screen that asked for the picture never learns that it did not arrive.

The view's looks do not help either. The comment on PLACEHOLDER_COLOR says it is both the placeholder and the error image when no placeholder resource is given, so a slow load and a dead one are the same gray rectangle. With a resource given, the same picture probably serves both purposes as well. A person looking at the screen cannot tell whether to wait, and the code behind it cannot offer a retry or a hint, because it has nothing to react to.

I could choose a different error image to make failure visible. That changes what every existing screen shows, and it still leaves the calling code in the dark. I could also write failures to the log, but that helps a developer at a desk and not the screen. What is missing is a report to the owner of the view, so I give the view an OnLoadFailedListener with a setter. Whoever does not set one sees no difference.

Glide offers a RequestListener for exactly this, so the view holds one, failureReporter, and all three chains pass it to listener(). Both of its methods return false, which tells Glide to carry on and set the picture or the error image itself. The drawing therefore stays in Glide's hands, and the crops, the placeholder argument and the into(this) target remain as they are in each of the three chains.

The obvious short version would call the owner's listener straight from Glide's callback. That is a trap. The first thing a caller wants to do on failure is load something else into the same view, and Glide 4 refuses to start or clear a load for a target while it is inside its own callbacks; it throws an IllegalStateException. So the reporter posts the report through the view's own post(), and the owner's code runs once Glide is finished. By then the error image is in place too, so anything the owner sets on the view is not painted over a moment later.

Posting opens a small gap, and in that gap the owner may already have asked for another picture. Telling it about the old failure then would be wrong, and a retry in answer to it would replace the newer request. That is why I keep loadCount. Each of the three loaders raises it before it starts its request, the reporter notes its value when the failure comes in, and the posted code compares the two before it speaks. The count has to rise before into(this), since Glide can fail a request at once, for example for a null URL, while into is still running.

I considered making a new reporter for each request that carries its own number from the start. It looks tidier, but it is fragile: when a new request equals the previous one, Glide can keep the previous one and drop the new one, together with the new reporter. The kept request would then carry an old number and its failure would be swallowed. With one shared reporter that reads loadCount at the moment of failure, it does not matter which of two equal requests survives. A request that was replaced is cleared and does not call back, so the count read at that moment belongs to the request that failed.

Take loadImageWithDefault with a complete URL whose file no longer exists and 0 as the placeholder, on a fresh view. Under the present lines the view shows 0xFFEEEEEE while loading and 0xFFEEEEEE afterwards, and the caller hears nothing. Under the new lines the colours are the same, loadCount goes from 0 to 1, the reporter notes 1, and the posted code finds 1 equal to 1 and hands the listener the view, the URL as a String and the GlideException with its causes.

Now let a second load be asked for after that failure came in but before the posted code has run. loadCount is then 2, the noted value is 1, and nothing is reported about the first picture; if the second one fails too, it is reported under 2. For loadResource the source arrives as an Integer, because Glide passes on the object it was given. That is why the parameter is an Object and its comment names both forms. It can be null when a null URL was asked for, and the cause may be null because Glide allows that.

Two limits belong in the contract or at least in my head. Glide may start a failed request again by itself, for instance when the screen comes back or the network returns, so one load can be reported more than once, and the interface comment says so. Also, post() on a view that is not yet attached to a window holds the work back until it is attached. I accept that, since a report about a view that is not on screen is of little use before then.

Existing callers need no attention. Screens such as SellerMineFragment and PersonalInfoActivity call loadAvatar, loadImage and loadImageOrDefault with a full URL and ignore any result; those methods keep their signatures, and with no listener set the posted code does nothing. The listener check happens when the posted code runs and not when the failure arrives, so a listener set right after a load that failed on the spot still gets its report.

A test should pin down a few things: a failing URL reaches the listener once, with that URL and the same view; a failing drawable id arrives as an Integer; a load started from inside the listener does not throw; a failure followed at once by another load stays silent; and the error image is still set, with or without a listener. A successful load must never call the listener. The overtaken case matters most, because it is the one a later simplification would break without anyone noticing.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * ImageView that loads its picture with Glide. Every loader takes a complete URL (callers build it
@@ -29,6 +34,58 @@
      */
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
+    /**
+     * Told when a picture could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread once Glide has finished handling the failure, so a new load
+         * may be started from here. Glide may restart a failed request by itself, so one load can
+         * be reported more than once.
+         *
+         * @param view   the view whose load failed
+         * @param source the URL as a String or the drawable id as an Integer; null for a null URL
+         * @param cause  what Glide reports about the failure, may be null
+         */
+        void onLoadFailed(GlideImageView view, Object source, GlideException cause);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Grows with every load, so a failure that a later load has overtaken is not reported.
+     */
+    private int loadCount;
+
+    /**
+     * Shared by all requests of this view. Both methods return false, so Glide still sets the
+     * picture or the error image itself.
+     */
+    private final RequestListener<Drawable> failureReporter = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            final int failedLoad = loadCount;
+            // Glide forbids starting a load inside this callback, so the report is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedLoad == loadCount && onLoadFailedListener != null) {
+                        onLoadFailedListener.onLoadFailed(GlideImageView.this, model, e);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public GlideImageView(Context context) {
         super(context);
     }
@@ -42,6 +99,14 @@
     }
 
     /**
+     * Sets who is told when a load on this view fails; null tells nobody. The listener stays for
+     * all later loads. The placeholder and error image are shown with or without it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    /**
      * Zero as the placeholder means "none", so the gray fill is used.
      */
     public void loadImage(String url) {
@@ -77,7 +142,9 @@
     }
 
     public void loadImageWithDefault(String url, int placeholderRes) {
-        Glide.with(this).load(url).apply(options(placeholderRes).centerCrop()).into(this);
+        loadCount++;
+        Glide.with(this).load(url).apply(options(placeholderRes).centerCrop())
+                .listener(failureReporter).into(this);
     }
 
     /**
@@ -100,7 +167,9 @@
     }
 
     public void loadAvatarOrDefault(String url, int placeholderRes) {
-        Glide.with(this).load(url).apply(options(placeholderRes).circleCrop()).into(this);
+        loadCount++;
+        Glide.with(this).load(url).apply(options(placeholderRes).circleCrop())
+                .listener(failureReporter).into(this);
     }
 
     /**
@@ -108,7 +177,9 @@
      * handling.
      */
     public void loadResource(int resId, int placeholderRes) {
-        Glide.with(this).load(resId).apply(options(placeholderRes).centerCrop()).into(this);
+        loadCount++;
+        Glide.with(this).load(resId).apply(options(placeholderRes).centerCrop())
+                .listener(failureReporter).into(this);
     }
 
     public void loadLocalImage(int resId, int placeholderRes) {
